The navigation steps (5 to 16) repeat the same sequence: read the holder, cast it to AppNavigation, compute a new value and write it back. Each repeat has its own oddly named locals and an unused read of MainActivity.INITIAL_VALUE. The rule for where "new-game" returns to is written out in full twice, for steps 8 and 16. The normalize and settings-section moves are copied five and three times. A change to any of these rules has to be made in several places and can easily drift. Each navigation move should be defined once, with the step only choosing which move to apply. Every existing step must behave exactly as it does today.

Today run is one large switch, and most of its bulk is in steps 5 to 16. Every one of those cases starts the same way. It declares a local from MainActivity.INITIAL_VALUE that is never used. It casts this.stateHolder.getValue() to AppNavigation under a name such as currentNav5, currentNavBCStep5 or currentNavNN1. It then writes one derived navigation back into the holder. The names carry no meaning, and the only real difference between cases is the last line or two.

The duplication is not just cosmetic. Steps 8 and 16 each spell out the return-screen rule for "new-game". The rule is: take the current screen as the return target, unless the current screen is already "new-game", in which case keep the stored newGameReturn. Both then build the same seven-argument AppNavigation.copy call with nulls in the middle and 14 at the end. The two copies are identical today. Nothing ties them together, so a fix to one can easily miss the other. The same goes for the five normalize() steps (5, 6, 10, 11, 12) and the two "board" settings steps (9 and 15). The explanatory comments sit beside only one of each group, so a reader of case 10 sees no hint that it matches case 5.

I want each kind of navigation move written once as a private method on the class, and each case in run reduced to a single call. That gives five moves: normalize the current navigation, open a named settings section, open history, open the broadcast screen, and open "new-game". The "new-game" move gets a small static helper that picks the return screen, so the rule lives in exactly one expression. A shared reader returns the stored AppNavigation and is the only place that performs the cast.

I considered a larger restructuring. That would collapse steps 5 to 16 into one switch arm that reads the navigation once and asks a pure function for the next value. It is attractive for testing, but it reshapes the whole switch and merges case labels that callers select by number. It would also make the routing harder to compare against the step numbers used elsewhere. Keeping one case per step, with a one-line call in each, keeps the step-to-move mapping readable at a glance. It also leaves the case labels, the breaks and the surrounding flag and return steps exactly where they are.

The unused INITIAL_VALUE read deserves a decision rather than silent deletion. It is most probably a compile-time constant, in which case reading it does nothing at run time. If it is not, though, touching it could trigger static initialisation of MainActivity at that moment. Removing it would then change behaviour in a way the task does not ask for. I keep a single read inside the shared navigation reader. Every navigation step still performs it exactly once, before the cast, as today, and the twelve scattered copies disappear.

The order of operations has to survive the move, because the failure mode on a missing navigation is part of today's behaviour. For normalize and settings steps, a null holder value fails when normalize() or withSettingsSection is called on it, and the helpers call those methods the same way. Steps 7 and 14 call getClass() before writing, and the helpers keep that call first. For step 7 it is the only thing that makes a null fail, since the new value ignores the old one. For steps 8 and 16, the current code reads the screen field into a local before anything else, so a null fails right there. The new return-screen helper reads current.screen as the first argument of fr0.u, which also fails before anything is written. In every case the holder is left untouched when the navigation is missing, just as now.

The return-screen helper is a straight translation of the if. When fr0.u(current.screen, "new-game") is true it returns current.newGameReturn, otherwise current.screen. Take a holder whose screen is "history". Today step 8 sets localNewGameReturn to "history", the condition is false, and the copy gets "new-game" with return "history". With the helper the condition is still false, the helper yields "history", and the same copy call is made. Now take screen "new-game" with a stored return of some other screen. Today the local is overwritten by that stored return, and the helper returns it directly. Step 16 goes through the identical path and gets the identical result, which is the point.

Step 14 uses the same copy arguments as now: the broadcast screen literal, ModeType.BROADCAST, three null strings and 28. Only the surrounding comment changes, so it describes the move by mode rather than repeating the screen id. Step 7 still constructs new AppNavigation("history", ModeType.GAMES, 28). Step 13 becomes openSettingsSection("account"), and steps 9 and 15 become openSettingsSection("board"). The string now travels as an argument, but the value reaching withSettingsSection is unchanged.

The comments that explain the groups move with the code. The note that steps 5, 6, 10, 11 and 12 share normalize() moves onto the normalize helper. The note about 9, 15 and 13 moves onto the settings helper. The getClass explanation moves onto the history helper, and the "new-game" return explanation moves onto the new-game helper. Leaving them in case 5, 7, 8 and 9 would be wrong, because those cases no longer contain the code the comments talk about.

Nothing changes for the flag steps 0 to 4 and 20, the default branch, or the value-returning steps 17 to 19. The flag and default bodies are already one line, and none of these steps touch AppNavigation, so folding them in would not serve this purpose. The trailing comment before return unit still holds. Every navigation case still ends in break and falls through to return vd2.a.

Callers are unaffected. They construct StateAction2 with a holder and a byte and hand it on as an action: ScreenRouter builds steps 5 to 14, ScreenContent builds 8 and 9, and HomeScreens builds step 1. The constructor, the public step and stateHolder fields, and the return value of run for each step all stay as they are. None of those call sites needs to be touched.

The new private methods read and write this.stateHolder directly instead of receiving the navigation as a parameter. That mirrors how the existing cases work, and it keeps the read strictly before the write inside each move. The one static helper takes an AppNavigation only because it computes a value and writes nothing, which also makes it the natural unit to test the return rule in isolation.

A test should pin down, for each step from 5 to 16, that a holder seeded with a known AppNavigation ends up holding the same value as the current code produces, and that run returns vd2.a. It should check explicitly that steps 8 and 16 agree for both a non-"new-game" screen and a "new-game" screen with a stored return. It should also confirm that a null navigation makes steps 5, 7, 8, 9 and 14 throw without calling setValue on the holder.

The result is a switch whose navigation arms read as a table of step numbers to named moves. Each move is defined once, and a future rule change lands in one method rather than in two to five copies.

@@ -50,117 +50,51 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
             case 5:
-                int initialValue5 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNav5 = (AppNavigation) this.stateHolder.getValue();
-                // Steps 5, 6, 10, 11 and 12 all replace the navigation with its normalize()
-                // result.
-                this.stateHolder.setValue(currentNav5.normalize());
+                normalizeNavigation();
                 break;
 
             case 6:
-                int initialValue6 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNav4 = (AppNavigation) this.stateHolder.getValue();
-                this.stateHolder.setValue(currentNav4.normalize());
+                normalizeNavigation();
                 break;
 
             case 7:
-                int initialValue7 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNav3 = (AppNavigation) this.stateHolder.getValue();
-                // getClass only forces a NullPointerException on a missing navigation; the new
-                // value ignores the old one and opens "history" in GAMES mode.
-                currentNav3.getClass();
-                this.stateHolder.setValue(new AppNavigation("history", ModeType.GAMES, 28));
+                openHistory();
                 break;
 
             case 8:
-                int initialValue8 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNavBCStep5 = (AppNavigation) this.stateHolder.getValue();
-                String localNewGameReturn = currentNavBCStep5.screen;
-                // Opening "new-game" from itself keeps the stored return screen instead of
-                // pointing back to "new-game": from "history" the return is "history", from
-                // "new-game" with return "lichess" it stays "lichess".
-                if (fr0.u(currentNavBCStep5.screen, "new-game")) {
-                    localNewGameReturn = currentNavBCStep5.newGameReturn;
-                }
-                this.stateHolder.setValue(
-                        AppNavigation.copy(
-                                currentNavBCStep5,
-                                "new-game",
-                                (ModeType) null,
-                                (String) null,
-                                (String) null,
-                                localNewGameReturn,
-                                14
-                        )
-                );
+                openNewGame();
                 break;
 
             case 9:
-                int initialValue9 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNav2 = (AppNavigation) this.stateHolder.getValue();
-                // Steps 9 and 15 open the "board" settings section; step 13 opens "account".
-                this.stateHolder.setValue(currentNav2.withSettingsSection("board"));
+                openSettingsSection("board");
                 break;
 
             case 10:
-                int initialValue10 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNav1 = (AppNavigation) this.stateHolder.getValue();
-                this.stateHolder.setValue(currentNav1.normalize());
+                normalizeNavigation();
                 break;
 
             case 11:
-                int initialValue11 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNav = (AppNavigation) this.stateHolder.getValue();
-                this.stateHolder.setValue(currentNav.normalize());
+                normalizeNavigation();
                 break;
 
             case 12:
-                int initialValue12 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNavBCStep4 = (AppNavigation) this.stateHolder.getValue();
-                this.stateHolder.setValue(currentNavBCStep4.normalize());
+                normalizeNavigation();
                 break;
 
             case 13:
-                int initialValue13 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNavNN4 = (AppNavigation) this.stateHolder.getValue();
-                this.stateHolder.setValue(currentNavNN4.withSettingsSection("account"));
+                openSettingsSection("account");
                 break;
 
             case 14:
-                int initialValue14 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNavNN3 = (AppNavigation) this.stateHolder.getValue();
-                currentNavNN3.getClass();
-                // Switches to the "lichess" screen in BROADCAST mode, keeping the other fields of
-                // the current navigation per copy.
-                this.stateHolder.setValue(
-                        AppNavigation.copy(currentNavNN3, "lichess", ModeType.BROADCAST, (String) null, (String) null, (String) null, 28)
-                );
+                openBroadcast();
                 break;
 
             case 15:
-                int initialValue15 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNavNN2 = (AppNavigation) this.stateHolder.getValue();
-                this.stateHolder.setValue(currentNavNN2.withSettingsSection("board"));
+                openSettingsSection("board");
                 break;
 
             case 16:
-                int initialValue16 = MainActivity.INITIAL_VALUE;
-                AppNavigation currentNavNN1 = (AppNavigation) this.stateHolder.getValue();
-                String localSettingsReturn = currentNavNN1.screen;
-                if (fr0.u(currentNavNN1.screen, "new-game")) {
-                    localSettingsReturn = currentNavNN1.newGameReturn;
-                }
-                this.stateHolder.setValue(
-                        AppNavigation.copy(
-                                currentNavNN1,
-                                "new-game",
-                                (ModeType) null,
-                                (String) null,
-                                (String) null,
-                                localSettingsReturn,
-                                14
-                        )
-                );
+                openNewGame();
                 break;
 
             case 17:
@@ -198,4 +132,80 @@
         // Only the state-writing steps reach here and return the shared vd2.a result.
         return unit;
     }
+
+    /**
+     * Reads the navigation stored in stateHolder; used by steps 5 to 16.
+     */
+    private AppNavigation currentNavigation() {
+        int initialValue = MainActivity.INITIAL_VALUE;
+        return (AppNavigation) this.stateHolder.getValue();
+    }
+
+    /**
+     * Steps 5, 6, 10, 11 and 12 all replace the navigation with its normalize() result.
+     */
+    private void normalizeNavigation() {
+        AppNavigation current = currentNavigation();
+        this.stateHolder.setValue(current.normalize());
+    }
+
+    /**
+     * Steps 9 and 15 open the "board" settings section; step 13 opens "account".
+     */
+    private void openSettingsSection(String section) {
+        AppNavigation current = currentNavigation();
+        this.stateHolder.setValue(current.withSettingsSection(section));
+    }
+
+    /**
+     * Step 7: getClass only forces a NullPointerException on a missing navigation; the new
+     * value ignores the old one and opens "history" in GAMES mode.
+     */
+    private void openHistory() {
+        AppNavigation current = currentNavigation();
+        current.getClass();
+        this.stateHolder.setValue(new AppNavigation("history", ModeType.GAMES, 28));
+    }
+
+    /**
+     * Step 14 switches to the broadcast screen in BROADCAST mode, keeping the other fields of
+     * the current navigation per copy.
+     */
+    private void openBroadcast() {
+        AppNavigation current = currentNavigation();
+        current.getClass();
+        this.stateHolder.setValue(
+                AppNavigation.copy(current, "lichess", ModeType.BROADCAST, (String) null, (String) null, (String) null, 28)
+        );
+    }
+
+    /**
+     * Steps 8 and 16 open "new-game", returning to the screen chosen by newGameReturnFor.
+     */
+    private void openNewGame() {
+        AppNavigation current = currentNavigation();
+        this.stateHolder.setValue(
+                AppNavigation.copy(
+                        current,
+                        "new-game",
+                        (ModeType) null,
+                        (String) null,
+                        (String) null,
+                        newGameReturnFor(current),
+                        14
+                )
+        );
+    }
+
+    /**
+     * Opening "new-game" from itself keeps the stored return screen instead of pointing back to
+     * "new-game": from "history" the return is "history", from "new-game" it stays whatever
+     * newGameReturn already holds.
+     */
+    private static String newGameReturnFor(AppNavigation current) {
+        if (fr0.u(current.screen, "new-game")) {
+            return current.newGameReturn;
+        }
+        return current.screen;
+    }
 }
